When the door list holds a null entry, the row bound to it keeps everything the recycled view last showed: the previous door's name, its type and lock icons, and its live click stream. Tapping that row can still send the previous door to the open-door callback, which is the wrong door. A null entry should give an empty, inert row: no name, the default type icon, the closed lock, no ripple, and no tap that reaches the listener. Rows with real doors, including one rebound after being empty, must behave exactly as they do today.

Today convert wraps its whole body in if (item != null). Everything happens inside that branch: setting the name, choosing the type and lock icons, and managing the click subscription. It looks up the row's RelativeLayout, reads the Disposable stored in its tag under R.id.materialripplelayoutindoor, removes that Disposable from the shared CompositeDisposable, then subscribes a new throttled click stream and stores it in the tag. When item is null, none of this runs. The adapter recycles views, so the row keeps its old text and icons. The old subscription also stays in the composite, still bound to the old view and still holding the old bean in its Consumer.

Take a row first bound to a bean named "Gate A" with type "w" and a successful open. It shows "Gate A", iconda and iconsuopen, and taps go to clickLimit with that bean if it is clickable. Suppose that position is later bound to a null entry. Under the current lines the row still reads "Gate A" with the same two icons, and a tap still delivers the "Gate A" bean to clickLimit. The screen shows a door that is not in the data, and a tap acts on it. Under the new lines the same rebind blanks the text, shows iconqitat and iconsuclose, disposes the old stream, and makes the row non-clickable, so a tap calls nothing.

The root cause is where the subscription is released. That step depends only on the view, not on the item, yet it sits inside the null check. I move the lookup of the RelativeLayout and the release of the previous subscription ahead of the check, so they run on every bind. The release goes into a small private helper. It reads the tag, removes the Disposable from the composite if there is one, and then sets the tag to null, so an empty row carries no stale reference. The non-null path then subscribes and stores the new Disposable in the tag as before, so the end state for a real door does not change.

I considered simply adding an else branch that repeats the tag-reading code. That would give two copies of the same release logic, one for each kind of bind. Moving the release to the top keeps a single copy and makes the ordering explicit: release first, then bind. The non-null branch loses its own copy of the lookup and release and now uses the indoorrelativelayout declared above it. The Chinese marker comment moves up with the lookup.

The else branch resets the row to neutral values taken from the existing code. The name becomes an empty string, which is what the non-null path already shows for an empty device name. The type icon becomes iconqitat, the existing fallback for a missing type. The lock becomes iconsuclose, the icon for an open that has not succeeded. I avoid inventing a new placeholder look.

On interaction: disposing the RxBinding stream probably clears the view's click listener, but it does not make the view non-clickable, so the ripple would still react to touches. The else branch therefore calls setClickable(false) on the row. The non-null path does not need a matching setClickable(true). RxView.clicks installs an OnClickListener on subscribe, and View.setOnClickListener marks a view clickable when it is not. A row rebound from null to a real door becomes clickable again without any extra code.

There is a precondition to check. The header comment says setCallBackDoorListener must be called before binding, because convert uses the composite. Now the release runs on null binds too. I have to make sure this adds no new crash when the composite is missing. The helper only calls remove when the tag already holds a Disposable. That can only happen after an earlier non-null bind added one to the composite, which already needed the composite to exist. A null bind on a fresh view finds no Disposable and never touches the composite. The activity passes its mCompositeDisposable through setCallBackDoorListener, so the normal flow is unaffected.

For a non-null item, the visible output is unchanged. The text, the two icons, the five-second throttleFirst, the isCanClickable check inside the Consumer, and the add to the composite all stay as they are. The only difference is that the old Disposable is released a few statements earlier in the same call. The header comment gets a sentence describing what a null entry now produces, and the moved comment is reworded to say the release happens on every bind.

A test should bind a holder to a clickable bean, then to null. It should check that the text is empty, that the tag under R.id.materialripplelayoutindoor is null, that the composite's size dropped by one, that the row is not clickable, and that performClick does not reach clickLimit. It should then rebind to a bean and check that the row is clickable again, that the tag holds a live Disposable, and that a click reaches clickLimit with the new bean. Binding two null items in a row should also leave the composite untouched.

Recycled view pools across different view types are not affected. The adapter uses one layout, so every view carries the same tag key.

@@ -4,6 +4,8 @@
  * throttled to one per five seconds and are forwarded to CallBackDoorListener.clickLimit.
  * setCallBackDoorListener must be called before rows are bound, because convert adds every row
  * subscription to the shared CompositeDisposable.
+ * A null entry binds an empty row: blank name, the default type icon, the closed lock, and no
+ * click stream, so it never keeps showing or acting for the door its recycled view showed before.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -43,12 +45,30 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Disposes the click subscription a recycled row view still carries from its previous item
+     * and clears the tag, so the row holds no stale subscription whatever it is bound to next.
+     */
+    private void releasePreviousClicks(RelativeLayout rowView) {
+        Object previous = rowView.getTag(R.id.materialripplelayoutindoor);
+        if (previous instanceof Disposable) {
+            compositeDisposable.remove((Disposable) previous);
+        }
+        rowView.setTag(R.id.materialripplelayoutindoor, null);
+    }
+
     public DoorOpenAdapter(int layoutResId, @Nullable List<DoorOpenBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DoorOpenBean item) {
+        //门禁上的选项点击
+        RelativeLayout indoorrelativelayout = helper.getView(R.id.materialripplelayoutindoor);
+        // A recycled row view still carries, in its tag, the subscription made for its previous
+        // item. It is released on every bind, before the new item is looked at, so a tap cannot
+        // fire for the old item, not even when the new entry is null.
+        releasePreviousClicks(indoorrelativelayout);
         if (item != null) {
             helper.setText(R.id.textviewdooropen, TextUtils.isEmpty(item.getDeviceName()) ? "" : item.getDeviceName());
             ImageView imageviewdoor = helper.getView(R.id.imageviewdooropen);
@@ -71,15 +91,6 @@
             } else {
                 imageviewdoorlock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconsuclose));
             }
-            //门禁上的选项点击
-            RelativeLayout indoorrelativelayout = helper.getView(R.id.materialripplelayoutindoor);
-            // A recycled row view still carries, in this tag, the subscription made for its
-            // previous item. Removing it from the composite disposes it, so a tap cannot fire for
-            // the old item as well as the new one.
-            Object previous = indoorrelativelayout.getTag(R.id.materialripplelayoutindoor);
-            if (previous instanceof Disposable) {
-                compositeDisposable.remove((Disposable) previous);
-            }
             // throttleFirst passes the first tap and drops the rest for five seconds: taps at 0 s,
             // 2 s and 6 s deliver only the 0 s and 6 s taps.
             Disposable subscribe = RxView.clicks(indoorrelativelayout)
@@ -99,6 +110,17 @@
                     });
             compositeDisposable.add(subscribe);
             indoorrelativelayout.setTag(R.id.materialripplelayoutindoor, subscribe);
+        } else {
+            // No door behind this position: blank the name, fall back to the default type icon
+            // and the closed lock, and leave the row without a click stream, instead of keeping
+            // whatever the recycled view showed for its previous item. A later bind to a real
+            // door makes the row clickable again when RxView.clicks sets its listener.
+            helper.setText(R.id.textviewdooropen, "");
+            ImageView imageviewdoor = helper.getView(R.id.imageviewdooropen);
+            imageviewdoor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconqitat));
+            ImageView imageviewdoorlock = helper.getView(R.id.imageviewdoorlock);
+            imageviewdoorlock.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconsuclose));
+            indoorrelativelayout.setClickable(false);
         }
     }
 }
